All BICEPS message round trips live in one long test method, so the first failing message hides every message after it. The episodic and periodic report variants share a loop, so a failure in one hides the other. Several messages also share the same mutable model objects. Several checks are thin: the archive End bounds, the report InstanceId, the second text width and the waveform's determination time are never looked at in the XML. I want each message group to pass or fail on its own, with fresh model objects per message and sharper XML checks, while keeping every existing assertion.

The test today is a single method, messagesRoundTripThroughXml, that builds a JAXBContext and then runs through requests, responses, reports and the waveform stream one after another. Every round trip calls assertEquals inside roundTrip, and every text check is an assertTrue. The first failure anywhere stops the method. If the GetMdState round trip breaks, nothing after it runs: the archive requests, the localized texts, the descriptor responses and all the reports go unchecked. That hides how much of the binding is actually broken. The same happens inside the two loops, where a failure in the episodic component report means the periodic one is never marshalled.

The second weakness is shared state. The metric and channel descriptors, the channel state, the location and patient context states, and the version and time frames are built once and placed into several messages. The file header claims that marshalling only reads them. That holds today. But unmarshalling into fresh objects and comparing with equals is the only isolation. As soon as the groups become separate tests, keeping objects in local variables is impossible anyway. So each group needs its own instances, and small builder helpers are the natural way to get them: versionFrame, timeFrame, numericDescriptor, channelDescriptor, descriptors, channelState, locationState and patientState.

I split the method along the section comments it already has. The groups are handle requests, archive requests, localized text query and response, descriptor responses, the description modification report, the four component and context reports, and the waveform stream. The JAXBContext moves into a static field filled by a @BeforeAll method. That keeps the single shared context the old comment describes. I name the field ctx so that every existing roundTrip(ctx, …) call stays as it is. The roundTrip parameter of the same name simply shadows it, which is legal and harmless.

I also considered a parameterized test for the episodic and periodic pairs. The file only imports junit-jupiter-api, and I would rather not rely on the params artifact being on the classpath. Instead the loop bodies become two static helpers, checkComponentReport and checkContextReport. Four one-line tests call them with header(new EpisodicComponentReport()) and the other three report types. Overload resolution of header stays exactly as today, because the argument's static type is still the concrete report class.

The split alone does not add coverage, so I also want to sharpen the checks in each group. None of the existing assertions is dropped or loosened. The rewritten groups keep every original pattern, and several gain more.

Handle requests. Today GetMdState and GetContainmentTree are round-tripped without any XML check. I add a root element check of the form <(\w+:)?GetMdState[ >] for each of the three request types. For GetMdDescription I add a pattern requiring the HandleRef for mds0 to come before the one for vmd0, with only whitespace allowed between them. The existing comment says list order survives. Equality already compares lists in order, but now the XML itself shows the order too.

Archive requests. With T0 at 1_700_000_000_123 ms and the time frame ending 60 seconds later, the present code checks only Start="1700000000123". End should be 1_700_000_000_123 + 60_000 = 1_700_000_060_123. So I add End="1700000060123", and End="10" for the version frame. That string cannot match the millisecond End, because the closing quote must follow the 0. GetStatesFromArchive currently has no XML check at all, so it gets the same checks.

Localized texts. The query sends widths S and XL, but only xl is checked. I add the matching check for s. The response gains Lang="de" and TextWidth="m", which follow the same lowercase convention the xl check already establishes. The existing MdibVersion and SequenceId assertion stays.

Descriptor responses. The descriptor response keeps both xsi:type patterns. GetDescriptorsFromArchiveResponse is currently round-tripped silently, so it gets the header check and both xsi:type patterns as well. Both lists hold the abstract type, so the subtype markers matter there just as much.

Description modification report. It keeps its Crt/Upt, SourceMds and NumericMetricState checks. It gains InstanceId="1", the value the report overload of header sets and which nothing verifies today, and ParentDescriptor="channel0" for the created part. The component report helper adds InstanceId and ActivationState="On". The context report helper adds SourceMds, which the context loop never checked, plus ContextAssociation="Assoc" and Bed="Bed 3". These follow the capitalised enum spelling that Crt and Upt already show in this file.

Waveform. Today the waveform assertion has no failure message, so a mismatch would not show the XML. It now keeps the returned string, passes it as the message, and also checks DeterminationTime="1700000000123". Its setter takes an Instant like the time frame bounds, so it probably goes through the same millisecond encoding. The comment says exactly that.

Two comments become false after this change. One is the file header sentence about model objects being reused across messages. The other is the context comment's "every round trip below". I rewrite both. The comment about two descriptors in an abstractly typed list moves into the descriptor test's Javadoc and now says "after each round trip", since both responses are checked.

Edge cases. The pattern [ >] after the root element name relies on the root being followed by namespace declarations or a close bracket, which is true for any root element the marshaller writes. The HandleRef order pattern allows \s* between elements, so formatted output still passes. The helper methods build a new object on every call, so the created and updated report parts and the two responses each get distinct but equal descriptors. Equality after the round trip is unaffected because it compares values.

For a concrete contrast, take a binding in which GetMdState fails to round-trip. Today the method stops there. The archive, text, descriptor, report and waveform checks are never reached, and the run looks like a single failure. After the change, handleRequestsRoundTripThroughXml fails and the other nine tests still run and report independently. Likewise, if PeriodicContextReport lost its PatientContextState type marker while the episodic one kept it, only periodicContextReportRoundTripsThroughXml would fail. The name alone would show which variant is wrong.

No imports go away, because every model class is still used by some helper. The only new import is BeforeAll. The header helpers, text and roundTrip stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Round-trips each BICEPS request, response and report type through XML and back, requiring the
- * result to equal the original message. Each step builds a message, passes it to roundTrip, and
- * then checks text fragments of the returned XML such as attribute values and xsi:type markers.
- * The two header helpers fill the shared version and sequence fields, so responses and reports
- * carry the same header values. Model objects such as the descriptors, the channel state and the
- * time and version frames are reused across several messages; marshalling only reads them.
+ * result to equal the original message. Each group of messages has its own test, so a failure in
+ * one group does not hide the results of the others. Each test builds a message, passes it to
+ * roundTrip, and then checks text fragments of the returned XML such as attribute values and
+ * xsi:type markers. The two header helpers fill the shared version and sequence fields, so
+ * responses and reports carry the same header values. Model objects such as the descriptors, the
+ * context states and the time and version frames come from helpers that build a fresh instance
+ * for every message, so no test depends on objects another test has built.
  */
 package org.dorvavan.sdc.biceps.model.message;
 
@@ -36,6 +38,7 @@
 import org.dorvavan.sdc.biceps.model.participant.PatientContextState;
 import org.dorvavan.sdc.biceps.model.participant.RealTimeSampleArrayMetricState;
 import org.dorvavan.sdc.biceps.model.participant.SampleArrayValue;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** BICEPS requests, responses and reports bound to XML. */
@@ -51,92 +54,114 @@
      */
     private static final Instant T0 = Instant.ofEpochMilli(1_700_000_000_123L);
 
-    @Test
-    void messagesRoundTripThroughXml() throws Exception {
-        // One context serves every round trip below; a new message type has to be listed here or
-        // be reachable from a listed class before it can be marshalled.
-        JAXBContext ctx = JAXBContext.newInstance(GetMdDescription.class, GetMdState.class,
+    /**
+     * One context serves every test; a new message type has to be listed here or be reachable
+     * from a listed class before it can be marshalled.
+     */
+    private static JAXBContext ctx;
+
+    @BeforeAll
+    static void createContext() throws Exception {
+        ctx = JAXBContext.newInstance(GetMdDescription.class, GetMdState.class,
                 GetContainmentTree.class, GetDescriptorsFromArchive.class, GetStatesFromArchive.class,
                 GetLocalizedText.class, GetLocalizedTextResponse.class, GetDescriptorResponse.class,
                 GetDescriptorsFromArchiveResponse.class, DescriptionModificationReport.class,
                 EpisodicComponentReport.class, PeriodicComponentReport.class, EpisodicContextReport.class,
                 PeriodicContextReport.class, WaveformStream.class);
-
-        // Requests: handle references, version and time frames, localized text query.
+    }
+
+    /** Requests that carry only handle references, each checked under its own root element. */
+    @Test
+    void handleRequestsRoundTripThroughXml() throws Exception {
         GetMdDescription mdDescription = new GetMdDescription();
-        // List order survives the XML, and equality compares lists in order.
+        // List order survives the XML, and equality compares lists in order; the pattern also
+        // requires mds0 to be written before vmd0.
         mdDescription.getHandleRef().addAll(List.of("mds0", "vmd0"));
-        roundTrip(ctx, mdDescription);
+        String xml = roundTrip(ctx, mdDescription);
+        assertTrue(xml.matches("(?s).*<(\\w+:)?GetMdDescription[ >].*"), xml);
+        assertTrue(xml.matches("(?s).*<(\\w+:)?HandleRef>mds0</(\\w+:)?HandleRef>\\s*"
+                + "<(\\w+:)?HandleRef>vmd0</(\\w+:)?HandleRef>.*"), xml);
         GetMdState mdState = new GetMdState();
         mdState.getHandleRef().add("numeric0");
-        roundTrip(ctx, mdState);
+        xml = roundTrip(ctx, mdState);
+        assertTrue(xml.matches("(?s).*<(\\w+:)?GetMdState[ >].*"), xml);
+        assertTrue(xml.matches("(?s).*<(\\w+:)?HandleRef>numeric0</(\\w+:)?HandleRef>.*"), xml);
         GetContainmentTree tree = new GetContainmentTree();
         tree.getHandleRef().add("mds0");
-        roundTrip(ctx, tree);
-
-        VersionFrame versions = new VersionFrame();
-        // Version frame from 1 to 10; the time frame covers 60 seconds starting at T0.
-        versions.setStart(BigInteger.ONE);
-        versions.setEnd(BigInteger.TEN);
-        TimeFrame times = new TimeFrame();
-        times.setStart(T0);
-        times.setEnd(T0.plusSeconds(60));
+        xml = roundTrip(ctx, tree);
+        assertTrue(xml.matches("(?s).*<(\\w+:)?GetContainmentTree[ >].*"), xml);
+    }
+
+    /** Archive requests with a version frame from 1 to 10 and a time frame of 60 seconds from T0. */
+    @Test
+    void archiveRequestsRoundTripThroughXml() throws Exception {
         GetDescriptorsFromArchive descriptorsFromArchive = new GetDescriptorsFromArchive();
-        descriptorsFromArchive.setDescriptorRevisions(versions);
-        descriptorsFromArchive.setTimeFrame(times);
+        descriptorsFromArchive.setDescriptorRevisions(versionFrame());
+        descriptorsFromArchive.setTimeFrame(timeFrame());
         descriptorsFromArchive.getHandle().add("numeric0");
         String xml = roundTrip(ctx, descriptorsFromArchive);
-        // The time frame's Start is written as milliseconds since the epoch: 1_700_000_000_123.
+        // Both time frame bounds are written as milliseconds since the epoch: Start is
+        // 1_700_000_000_123 and End, 60 seconds later, is 1_700_000_060_123.
         assertTrue(xml.contains("Start=\"1700000000123\""), xml);
+        assertTrue(xml.contains("End=\"1700000060123\""), xml);
+        assertTrue(xml.contains("End=\"10\""), xml);
         GetStatesFromArchive statesFromArchive = new GetStatesFromArchive();
-        statesFromArchive.setStateRevisions(versions);
-        statesFromArchive.setTimeFrame(times);
+        statesFromArchive.setStateRevisions(versionFrame());
+        statesFromArchive.setTimeFrame(timeFrame());
         statesFromArchive.getHandle().add("numeric0");
-        roundTrip(ctx, statesFromArchive);
-
+        xml = roundTrip(ctx, statesFromArchive);
+        assertTrue(xml.contains("Start=\"1700000000123\"") && xml.contains("End=\"1700000060123\""), xml);
+        assertTrue(xml.contains("End=\"10\""), xml);
+    }
+
+    /** Localized text query and response: widths, languages and the response header. */
+    @Test
+    void localizedTextRoundTripsThroughXml() throws Exception {
         GetLocalizedText getText = new GetLocalizedText();
         getText.getRef().add("text0");
         getText.getLang().add("en");
         getText.getTextWidth().addAll(List.of(LocalizedTextWidth.S, LocalizedTextWidth.XL));
-        // The pattern allows any namespace prefix and expects the XL width to be written as
-        // lowercase xl.
-        assertTrue(roundTrip(ctx, getText).matches("(?s).*<(\\w+:)?TextWidth>xl</(\\w+:)?TextWidth>.*"));
-
-        // Responses: header attributes, localized texts, descriptors of two kinds with xsi:type.
+        // The patterns allow any namespace prefix and expect both widths in lowercase: S as s and
+        // XL as xl.
+        String request = roundTrip(ctx, getText);
+        assertTrue(request.matches("(?s).*<(\\w+:)?TextWidth>s</(\\w+:)?TextWidth>.*"), request);
+        assertTrue(request.matches("(?s).*<(\\w+:)?TextWidth>xl</(\\w+:)?TextWidth>.*"), request);
+
         GetLocalizedTextResponse texts = header(new GetLocalizedTextResponse());
         // Two texts that differ in value, language and width, all sharing ref text0.
         texts.getText().addAll(List.of(text("Heart rate", "en", LocalizedTextWidth.S),
                 text("Herzfrequenz", "de", LocalizedTextWidth.M)));
-        xml = roundTrip(ctx, texts);
+        String xml = roundTrip(ctx, texts);
         // The header helper's MdibVersion of 5 and SEQ must appear as attributes.
         assertTrue(xml.contains("MdibVersion=\"5\"") && xml.contains("SequenceId=\"" + SEQ + "\""), xml);
-
-        NumericMetricDescriptor metric = new NumericMetricDescriptor();
-        metric.setHandle("numeric0");
-        CodedValue unit = new CodedValue();
-        unit.setCode("264864");
-        metric.setUnit(unit);
-        metric.setResolution(new BigDecimal("0.1"));
-        metric.setMetricCategory(MetricCategory.MSRMT);
-        metric.setMetricAvailability(MetricAvailability.CONT);
-        ChannelDescriptor channel = new ChannelDescriptor();
-        channel.setHandle("channel0");
-        // Both descriptors go into lists typed by the abstract base, so each element needs an
-        // xsi:type to be read back as the right subtype; the two assertions after the round trip
-        // check for that.
-        List<AbstractDescriptor> descriptors = List.of(metric, channel);
+        assertTrue(xml.contains("Lang=\"de\"") && xml.contains("TextWidth=\"m\""), xml);
+    }
+
+    /**
+     * Descriptor responses holding a numeric metric descriptor and a channel descriptor. Both go
+     * into lists typed by the abstract base, so each element needs an xsi:type to be read back as
+     * the right subtype; the assertions after each round trip check for that.
+     */
+    @Test
+    void descriptorResponsesRoundTripThroughXml() throws Exception {
         GetDescriptorResponse descriptorResponse = header(new GetDescriptorResponse());
-        descriptorResponse.getDescriptor().addAll(descriptors);
-        xml = roundTrip(ctx, descriptorResponse);
+        descriptorResponse.getDescriptor().addAll(descriptors());
+        String xml = roundTrip(ctx, descriptorResponse);
         // (?s) lets . match line breaks in formatted output, and \w+: requires a prefix on the
         // type name.
         assertTrue(xml.matches("(?s).*<(\\w+:)?Descriptor [^>]*xsi:type=\"\\w+:NumericMetricDescriptor\".*"), xml);
         assertTrue(xml.matches("(?s).*<(\\w+:)?Descriptor [^>]*xsi:type=\"\\w+:ChannelDescriptor\".*"), xml);
         GetDescriptorsFromArchiveResponse archiveResponse = header(new GetDescriptorsFromArchiveResponse());
-        archiveResponse.getDescriptor().addAll(descriptors);
-        roundTrip(ctx, archiveResponse);
-
-        // Reports: description modification with created and updated parts.
+        archiveResponse.getDescriptor().addAll(descriptors());
+        xml = roundTrip(ctx, archiveResponse);
+        assertTrue(xml.contains("MdibVersion=\"5\"") && xml.contains("SequenceId=\"" + SEQ + "\""), xml);
+        assertTrue(xml.matches("(?s).*<(\\w+:)?Descriptor [^>]*xsi:type=\"\\w+:NumericMetricDescriptor\".*"), xml);
+        assertTrue(xml.matches("(?s).*<(\\w+:)?Descriptor [^>]*xsi:type=\"\\w+:ChannelDescriptor\".*"), xml);
+    }
+
+    /** Description modification report with a created part and an updated part. */
+    @Test
+    void descriptionModificationReportRoundTripsThroughXml() throws Exception {
         NumericMetricState numericState = new NumericMetricState();
         numericState.setDescriptorHandle("numeric0");
         NumericMetricValue value = new NumericMetricValue();
@@ -149,59 +174,46 @@
         created.setSourceMds("mds0");
         created.setParentDescriptor("channel0");
         created.setModificationType(DescriptionModificationType.CRT);
-        created.getDescriptor().add(metric);
+        created.getDescriptor().add(numericDescriptor());
         created.getState().add(numericState);
         DescriptionModificationReport.ReportPart updated = new DescriptionModificationReport.ReportPart();
         updated.setModificationType(DescriptionModificationType.UPT);
-        updated.getDescriptor().add(channel);
+        updated.getDescriptor().add(channelDescriptor());
         DescriptionModificationReport modification = header(new DescriptionModificationReport());
         modification.getReportPart().addAll(List.of(created, updated));
-        xml = roundTrip(ctx, modification);
+        String xml = roundTrip(ctx, modification);
         // The two modification types are written as Crt and Upt.
         assertTrue(xml.contains("ModificationType=\"Crt\"") && xml.contains("ModificationType=\"Upt\""), xml);
+        // The report overload of header adds InstanceId 1, and the created part names its parent.
+        assertTrue(xml.contains("InstanceId=\"1\""), xml);
+        assertTrue(xml.contains("ParentDescriptor=\"channel0\""), xml);
         assertTrue(xml.matches("(?s).*<(\\w+:)?SourceMds>mds0</(\\w+:)?SourceMds>.*"), xml);
         assertTrue(xml.matches("(?s).*<(\\w+:)?State [^>]*xsi:type=\"\\w+:NumericMetricState\".*"), xml);
-
-        // Episodic and periodic component and context reports.
-        ChannelState channelState = new ChannelState();
-        channelState.setDescriptorHandle("channel0");
-        channelState.setActivationState(ComponentActivation.ON);
-        LocationContextState location = new LocationContextState();
-        location.setHandle("location0");
-        location.setDescriptorHandle("locationDescriptor0");
-        location.setContextAssociation(ContextAssociation.ASSOC);
-        LocationDetail detail = new LocationDetail();
-        detail.setBed("Bed 3");
-        location.setLocationDetail(detail);
-        PatientContextState patient = new PatientContextState();
-        patient.setHandle("patient0");
-        patient.setDescriptorHandle("patientDescriptor0");
-        // The same part-building runs for the episodic and the periodic component report, each
-        // getting its own part that holds the same channel state.
-        for (AbstractComponentReport report : List.of(header(new EpisodicComponentReport()),
-                header(new PeriodicComponentReport()))) {
-            AbstractComponentReport.ReportPart part = new AbstractComponentReport.ReportPart();
-            part.setSourceMds("mds0");
-            part.getComponentState().add(channelState);
-            report.getReportPart().add(part);
-            xml = roundTrip(ctx, report);
-            assertTrue(xml.matches("(?s).*<(\\w+:)?SourceMds>mds0</(\\w+:)?SourceMds>.*"), xml);
-            assertTrue(xml.matches("(?s).*xsi:type=\"\\w+:ChannelState\".*"), xml);
-        }
-        // Each context part holds two different context state subtypes in one list, and both must
-        // keep their xsi:type.
-        for (AbstractContextReport report : List.of(header(new EpisodicContextReport()),
-                header(new PeriodicContextReport()))) {
-            AbstractContextReport.ReportPart part = new AbstractContextReport.ReportPart();
-            part.setSourceMds("mds0");
-            part.getContextState().addAll(List.of(location, patient));
-            report.getReportPart().add(part);
-            xml = roundTrip(ctx, report);
-            assertTrue(xml.matches("(?s).*xsi:type=\"\\w+:LocationContextState\".*"), xml);
-            assertTrue(xml.matches("(?s).*xsi:type=\"\\w+:PatientContextState\".*"), xml);
-        }
-
-        // Waveform stream with a real-time sample array state.
+    }
+
+    @Test
+    void episodicComponentReportRoundTripsThroughXml() throws Exception {
+        checkComponentReport(header(new EpisodicComponentReport()));
+    }
+
+    @Test
+    void periodicComponentReportRoundTripsThroughXml() throws Exception {
+        checkComponentReport(header(new PeriodicComponentReport()));
+    }
+
+    @Test
+    void episodicContextReportRoundTripsThroughXml() throws Exception {
+        checkContextReport(header(new EpisodicContextReport()));
+    }
+
+    @Test
+    void periodicContextReportRoundTripsThroughXml() throws Exception {
+        checkContextReport(header(new PeriodicContextReport()));
+    }
+
+    /** Waveform stream with a real-time sample array state. */
+    @Test
+    void waveformStreamRoundTripsThroughXml() throws Exception {
         RealTimeSampleArrayMetricState waveform = new RealTimeSampleArrayMetricState();
         waveform.setDescriptorHandle("rtsa0");
         SampleArrayValue samples = new SampleArrayValue();
@@ -211,8 +223,44 @@
         waveform.setMetricValue(samples);
         WaveformStream stream = header(new WaveformStream());
         stream.getState().add(waveform);
+        String xml = roundTrip(ctx, stream);
         // The values are expected in the text exactly as written: 1, 2.5 and -0.25.
-        assertTrue(roundTrip(ctx, stream).contains("Samples=\"1 2.5 -0.25\""));
+        assertTrue(xml.contains("Samples=\"1 2.5 -0.25\""), xml);
+        // The determination time uses the same millisecond encoding as the time frame bounds.
+        assertTrue(xml.contains("DeterminationTime=\"1700000000123\""), xml);
+    }
+
+    /**
+     * Builds one part with SourceMds mds0 and a channel state, adds it to the report, and checks
+     * the SourceMds element, the channel state's xsi:type and activation, and the InstanceId.
+     */
+    private static void checkComponentReport(AbstractComponentReport report) throws Exception {
+        AbstractComponentReport.ReportPart part = new AbstractComponentReport.ReportPart();
+        part.setSourceMds("mds0");
+        part.getComponentState().add(channelState());
+        report.getReportPart().add(part);
+        String xml = roundTrip(ctx, report);
+        assertTrue(xml.matches("(?s).*<(\\w+:)?SourceMds>mds0</(\\w+:)?SourceMds>.*"), xml);
+        assertTrue(xml.matches("(?s).*xsi:type=\"\\w+:ChannelState\".*"), xml);
+        assertTrue(xml.contains("ActivationState=\"On\""), xml);
+        assertTrue(xml.contains("InstanceId=\"1\""), xml);
+    }
+
+    /**
+     * Each context part holds two different context state subtypes in one list, and both must
+     * keep their xsi:type; the location's association and bed have to survive as well.
+     */
+    private static void checkContextReport(AbstractContextReport report) throws Exception {
+        AbstractContextReport.ReportPart part = new AbstractContextReport.ReportPart();
+        part.setSourceMds("mds0");
+        part.getContextState().addAll(List.of(locationState(), patientState()));
+        report.getReportPart().add(part);
+        String xml = roundTrip(ctx, report);
+        assertTrue(xml.matches("(?s).*<(\\w+:)?SourceMds>mds0</(\\w+:)?SourceMds>.*"), xml);
+        assertTrue(xml.matches("(?s).*xsi:type=\"\\w+:LocationContextState\".*"), xml);
+        assertTrue(xml.matches("(?s).*xsi:type=\"\\w+:PatientContextState\".*"), xml);
+        assertTrue(xml.contains("ContextAssociation=\"Assoc\"") && xml.contains("Bed=\"Bed 3\""), xml);
+        assertTrue(xml.contains("InstanceId=\"1\""), xml);
     }
 
     /**
@@ -259,4 +307,70 @@
         text.setTextWidth(width);
         return text;
     }
+
+    /** Version frame from 1 to 10. */
+    private static VersionFrame versionFrame() {
+        VersionFrame versions = new VersionFrame();
+        versions.setStart(BigInteger.ONE);
+        versions.setEnd(BigInteger.TEN);
+        return versions;
+    }
+
+    /** Time frame covering 60 seconds starting at T0. */
+    private static TimeFrame timeFrame() {
+        TimeFrame times = new TimeFrame();
+        times.setStart(T0);
+        times.setEnd(T0.plusSeconds(60));
+        return times;
+    }
+
+    /** Measured, continuously available numeric metric numeric0 with unit 264864 and resolution 0.1. */
+    private static NumericMetricDescriptor numericDescriptor() {
+        NumericMetricDescriptor metric = new NumericMetricDescriptor();
+        metric.setHandle("numeric0");
+        CodedValue unit = new CodedValue();
+        unit.setCode("264864");
+        metric.setUnit(unit);
+        metric.setResolution(new BigDecimal("0.1"));
+        metric.setMetricCategory(MetricCategory.MSRMT);
+        metric.setMetricAvailability(MetricAvailability.CONT);
+        return metric;
+    }
+
+    private static ChannelDescriptor channelDescriptor() {
+        ChannelDescriptor channel = new ChannelDescriptor();
+        channel.setHandle("channel0");
+        return channel;
+    }
+
+    /** A fresh numeric metric descriptor followed by a fresh channel descriptor. */
+    private static List<AbstractDescriptor> descriptors() {
+        return List.of(numericDescriptor(), channelDescriptor());
+    }
+
+    private static ChannelState channelState() {
+        ChannelState channelState = new ChannelState();
+        channelState.setDescriptorHandle("channel0");
+        channelState.setActivationState(ComponentActivation.ON);
+        return channelState;
+    }
+
+    /** Associated location location0 with bed "Bed 3". */
+    private static LocationContextState locationState() {
+        LocationContextState location = new LocationContextState();
+        location.setHandle("location0");
+        location.setDescriptorHandle("locationDescriptor0");
+        location.setContextAssociation(ContextAssociation.ASSOC);
+        LocationDetail detail = new LocationDetail();
+        detail.setBed("Bed 3");
+        location.setLocationDetail(detail);
+        return location;
+    }
+
+    private static PatientContextState patientState() {
+        PatientContextState patient = new PatientContextState();
+        patient.setHandle("patient0");
+        patient.setDescriptorHandle("patientDescriptor0");
+        return patient;
+    }
 }
